Someone running a conference can select several people at once, but the calls that remove, gag, ungag, mute or unmute members accept only bare contact ids. Code holding a list of ChooseContactsAndDevicesInfo entries has to copy the ids out by hand before each call. Let removeMembers, addGagMembers, removeGagMembers, addMuteMembers and removeMuteMembers also take such a list directly, as their last argument, and act on the id of every entry in one request. Calls that pass contact ids must keep compiling and sending exactly what they send today.

The five member calls, removeMembers, addGagMembers, removeGagMembers, addMuteMembers and removeMuteMembers, all work the same way today. Each takes a conference id, a listener and a String varargs, turns every id into a JsonPrimitive inside a JsonArray, and sends that array as the body to a path ending in members, gag_members or mute_members. The endpoints are therefore already fed a batch of ids. What is narrow is the way a caller can supply that batch.

A selection made in the client is not an array of strings. It is a list of ChooseContactsAndDevicesInfo, an object that carries an id along with other details such as the chosen phone numbers. The invite calls probably take that list as it is. For the member calls, somebody holding the same list has to loop over it, collect the ids into a String array and pass that. With five actions, that small loop would be rewritten wherever a multi-member action is offered.

Existing use confirms the narrow shape. VideoConferenceManager calls removeMembers with a one-element String array built around a single contactId, and the gag and mute calls with just contactId. Those are single-member actions and they have to stay as they are, so the ids form remains and the list form sits beside it under the same name.

I keep the same argument order for the new form: conference id, listener, then the list. The last parameter is the only difference, so a reader who knows one form knows the other. Overload resolution stays clear, because a String or a String array never matches a List, and a List never matches String varargs. The one call that changes status is a bare null literal as the third argument. It compiles today and throws as soon as the loop touches the null array; it becomes ambiguous and stops compiling. No useful call looks like that.

The simplest route would be for each list form to gather a String array and hand it to the varargs form. That works, but it walks the selection twice, once into an array and once into JSON, only to arrive at the same body. It also leaves five copies of one request in place while five more public entry points are stacked on top of them. The other obvious route, giving each list form its own full request, would make ten copies, and a slip in one verb or path would be easy to miss.

The five bodies differ in two things only: the verb and the final path segment. The result class is NiuxinResultInfo in all of them, the listener is passed straight through, and the bean goes into a RetryEncryptNetRequest on the shared queue. So I put the request into one private method, sendMemberIds, that takes the verb, the conference id, the segment, the finished array and the listener. Each public method then states just what is particular to it.

Two small builders feed that method. buildIdsJson holds the loop the five methods repeat now, and buildSelectedIdsJson does the same over chosen entries, reading info.id from each. They belong next to the code that already assembles JSON for chosen contacts. I don't reuse that code, because its objects carry a phoneNums array, and the member endpoints are sent plain strings today. Sending them objects would be a change of protocol, which is not wanted.

Take the ids form first. removeMembers("c1", listener, "a", "b") currently issues a DELETE to /nuas/api/v1/video/conference/c1/members with the body ["a","b"]. Under the new code buildIdsJson yields the same array, sendMemberIds joins "c1", a slash and "members" into the same path, and the verb is still DELETE. The setters on the bean also run in the same order as before, so nothing differs on the wire.

Now the selection. Suppose a list holds two entries with ids "a" and "b", the first with a couple of phone numbers selected. Passing it to addGagMembers for conference "c1" does not compile today. With the list form it becomes one POST to /nuas/api/v1/video/conference/c1/gag_members with the body ["a","b"]; the phone numbers are not looked at. Passing the same list to removeGagMembers gives the identical path and body with DELETE.

An empty list follows the rule already written down for removeMembers, where calling with no ids sends []. I keep that rather than skipping the request. The outcome reaches the caller only through the listener, so a silent return would leave a caller waiting for a reply that never comes. A null list throws in the loop, just as a null id array does, and duplicates are sent as they stand, in list order, which also matches the ids form.

The point that still needs checking is whether the id of a chosen entry is the same identifier the member endpoints know. I believe it probably is, since the name and the invite flow both point that way, but a selection that mixes in devices should be tried against the server. I pass info.id straight to JsonPrimitive, as the loops do with their strings, so an entry whose id is null probably fails at that point instead of going out as a made-up value.

The comments need a little attention. The remarks inside the methods about the shared path, the mirrored verb and the array body stay true, so they stay. The description at the top of the class gains a sentence saying that the member calls accept either form and share one sender, because someone adding another member action should go through it and not copy a request again.

A test should pin the requests themselves. For each of the five actions, the ids form and the list form with the same ids in the same order should produce equal verb, path and body, compared against literal expected strings and not only against each other. The verb and segment pairs matter most, since those are now the arguments that could be swapped: DELETE with members, POST and DELETE with gag_members, POST and DELETE with mute_members.

Beyond that I would cover an empty list giving [], an entry with selected numbers giving only its id, and the existing ways of calling with a single string and with a String array. Because the queue is reached through a static getInstance, capturing the bean probably needs some stand-in for the queue in the test setup. Nothing outside this class has to change, and screens that want bulk actions can adopt the list form when they are ready.

@@ -6,6 +6,9 @@
  * the body to setBody, the endpoint path to setUrl, and the reply type to setResultClass. Nothing
  * is returned, so the caller learns the outcome only through the OnRequestResultListener it passes
  * in. Apart from its single lazily created instance, the class holds no state.
+ *
+ * The member calls (remove, gag, mute) accept either contact ids or a list of chosen entries. Both
+ * forms send the same body and go through one private method, sendMemberIds.
  */
 package com.taltanix.videoconference.data;
 
@@ -104,18 +107,14 @@
     public void removeMembers(String conferenceId, OnRequestResultListener onRequestResultListener, String... contactId) {
         // Each id becomes one JSON string in argument order, e.g. ("a", "b") gives ["a","b"], and
         // calling with no ids sends []. The array is carried as the body of a DELETE.
-        JsonArray contactArr = new JsonArray();
-        for (String id : contactId) {
-            contactArr.add(new JsonPrimitive(id));
-        }
-        String path = "/nuas/api/v1/video/conference/" + conferenceId + "/members";
-        RequestBean requestBean = new RequestBean();
-        requestBean.setResultClass(NiuxinResultInfo.class);
-        requestBean.setResultListener(onRequestResultListener);
-        requestBean.setMethod("DELETE");
-        requestBean.setBody(contactArr.toString());
-        requestBean.setUrl(path);
-        NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
+        sendMemberIds("DELETE", conferenceId, "members", buildIdsJson(contactId), onRequestResultListener);
+    }
+
+    /**
+     * 移除所选的与会者: same request as above, with the ids taken from the chosen entries.
+     */
+    public void removeMembers(String conferenceId, OnRequestResultListener onRequestResultListener, List<ChooseContactsAndDevicesInfo> list) {
+        sendMemberIds("DELETE", conferenceId, "members", buildSelectedIdsJson(list), onRequestResultListener);
     }
 
     /**
@@ -140,18 +139,14 @@
     public void addGagMembers(String conferenceId, OnRequestResultListener onRequestResultListener, String... contactId) {
         // Shares its path with removeGagMembers and uses the same array body as removeMembers;
         // only the verb differs, with POST here and DELETE there.
-        JsonArray contactArr = new JsonArray();
-        for (String id : contactId) {
-            contactArr.add(new JsonPrimitive(id));
-        }
-        String path = "/nuas/api/v1/video/conference/" + conferenceId + "/gag_members";
-        RequestBean requestBean = new RequestBean();
-        requestBean.setResultClass(NiuxinResultInfo.class);
-        requestBean.setResultListener(onRequestResultListener);
-        requestBean.setMethod("POST");
-        requestBean.setBody(contactArr.toString());
-        requestBean.setUrl(path);
-        NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
+        sendMemberIds("POST", conferenceId, "gag_members", buildIdsJson(contactId), onRequestResultListener);
+    }
+
+    /**
+     * 禁言所选的与会者: same request as above, with the ids taken from the chosen entries.
+     */
+    public void addGagMembers(String conferenceId, OnRequestResultListener onRequestResultListener, List<ChooseContactsAndDevicesInfo> list) {
+        sendMemberIds("POST", conferenceId, "gag_members", buildSelectedIdsJson(list), onRequestResultListener);
     }
 
     /**
@@ -159,18 +154,14 @@
      */
     public void removeGagMembers(String conferenceId, OnRequestResultListener onRequestResultListener, String... contactId) {
         // Mirror of addGagMembers, with an identical path and body but sent as a DELETE.
-        JsonArray contactArr = new JsonArray();
-        for (String id : contactId) {
-            contactArr.add(new JsonPrimitive(id));
-        }
-        String path = "/nuas/api/v1/video/conference/" + conferenceId + "/gag_members";
-        RequestBean requestBean = new RequestBean();
-        requestBean.setResultClass(NiuxinResultInfo.class);
-        requestBean.setResultListener(onRequestResultListener);
-        requestBean.setMethod("DELETE");
-        requestBean.setBody(contactArr.toString());
-        requestBean.setUrl(path);
-        NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
+        sendMemberIds("DELETE", conferenceId, "gag_members", buildIdsJson(contactId), onRequestResultListener);
+    }
+
+    /**
+     * 解除所选与会者的禁言: same request as above, with the ids taken from the chosen entries.
+     */
+    public void removeGagMembers(String conferenceId, OnRequestResultListener onRequestResultListener, List<ChooseContactsAndDevicesInfo> list) {
+        sendMemberIds("DELETE", conferenceId, "gag_members", buildSelectedIdsJson(list), onRequestResultListener);
     }
 
     /**
@@ -179,18 +170,14 @@
     public void addMuteMembers(String conferenceId, OnRequestResultListener onRequestResultListener, String... contactId) {
         // Same pattern as addGagMembers, but aimed at the mute_members path; removeMuteMembers
         // sends the identical body as a DELETE.
-        JsonArray contactArr = new JsonArray();
-        for (String id : contactId) {
-            contactArr.add(new JsonPrimitive(id));
-        }
-        String path = "/nuas/api/v1/video/conference/" + conferenceId + "/mute_members";
-        RequestBean requestBean = new RequestBean();
-        requestBean.setResultClass(NiuxinResultInfo.class);
-        requestBean.setResultListener(onRequestResultListener);
-        requestBean.setMethod("POST");
-        requestBean.setBody(contactArr.toString());
-        requestBean.setUrl(path);
-        NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
+        sendMemberIds("POST", conferenceId, "mute_members", buildIdsJson(contactId), onRequestResultListener);
+    }
+
+    /**
+     * 静音所选的与会者: same request as above, with the ids taken from the chosen entries.
+     */
+    public void addMuteMembers(String conferenceId, OnRequestResultListener onRequestResultListener, List<ChooseContactsAndDevicesInfo> list) {
+        sendMemberIds("POST", conferenceId, "mute_members", buildSelectedIdsJson(list), onRequestResultListener);
     }
 
     /**
@@ -198,18 +185,14 @@
      */
     public void removeMuteMembers(String conferenceId, OnRequestResultListener onRequestResultListener, String... contactId) {
         // Mirror of addMuteMembers, sent as a DELETE.
-        JsonArray contactArr = new JsonArray();
-        for (String id : contactId) {
-            contactArr.add(new JsonPrimitive(id));
-        }
-        String path = "/nuas/api/v1/video/conference/" + conferenceId + "/mute_members";
-        RequestBean requestBean = new RequestBean();
-        requestBean.setResultClass(NiuxinResultInfo.class);
-        requestBean.setResultListener(onRequestResultListener);
-        requestBean.setMethod("DELETE");
-        requestBean.setBody(contactArr.toString());
-        requestBean.setUrl(path);
-        NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
+        sendMemberIds("DELETE", conferenceId, "mute_members", buildIdsJson(contactId), onRequestResultListener);
+    }
+
+    /**
+     * 解除所选与会者的静音: same request as above, with the ids taken from the chosen entries.
+     */
+    public void removeMuteMembers(String conferenceId, OnRequestResultListener onRequestResultListener, List<ChooseContactsAndDevicesInfo> list) {
+        sendMemberIds("DELETE", conferenceId, "mute_members", buildSelectedIdsJson(list), onRequestResultListener);
     }
 
     /**
@@ -382,4 +365,43 @@
         return arr;
     }
 
+    /**
+     * Turns contact ids into a JSON array of strings, in argument order.
+     */
+    private JsonArray buildIdsJson(String... contactId) {
+        JsonArray contactArr = new JsonArray();
+        for (String id : contactId) {
+            contactArr.add(new JsonPrimitive(id));
+        }
+        return contactArr;
+    }
+
+    /**
+     * Same array as buildIdsJson, taken from the id of each chosen entry in list order. Selected
+     * phone numbers are ignored, and an empty list gives [].
+     */
+    private JsonArray buildSelectedIdsJson(List<ChooseContactsAndDevicesInfo> list) {
+        JsonArray contactArr = new JsonArray();
+        for (ChooseContactsAndDevicesInfo info : list) {
+            contactArr.add(new JsonPrimitive(info.id));
+        }
+        return contactArr;
+    }
+
+    /**
+     * Sends contactArr as the body to <conferenceId>/<memberPath> with the given verb, e.g.
+     * "POST", "c1" and "gag_members" give a POST to .../conference/c1/gag_members.
+     */
+    private void sendMemberIds(String method, String conferenceId, String memberPath,
+                               JsonArray contactArr, OnRequestResultListener onRequestResultListener) {
+        String path = "/nuas/api/v1/video/conference/" + conferenceId + "/" + memberPath;
+        RequestBean requestBean = new RequestBean();
+        requestBean.setResultClass(NiuxinResultInfo.class);
+        requestBean.setResultListener(onRequestResultListener);
+        requestBean.setMethod(method);
+        requestBean.setBody(contactArr.toString());
+        requestBean.setUrl(path);
+        NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
+    }
+
 }
